The order screen can only be steered from outside by the refund event, and that works only while its pager is on screen. An event that arrives while the fragment has no view is lost or fails, and the refund tab is found by a bare position number. The field meant to hold the opening tab is never set.

Callers should be able to open the screen on any of the four order tabs, or switch an existing one. A request made while there is no view should be honoured once there is one. An unknown tab should mean all orders, and screens opened as today should still start there.

The screen has four order pagers and one outside control over which of them is showing: `onEvent`, which calls `vpager.setCurrentItem(3)`. The field `index` looks like the start of a more general control, since `setViews` ends with `vpager.setCurrentItem(index)`, but its own comment admits that nothing assigns it. So the screen is always built on position 0, and nobody can ask for the unpaid orders, say, when opening it.

The refund path has a lifetime problem as well. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, which is a wider span than the life of its view. An event between `onCreate` and the first view finds `vpager` null and throws. An event after the view has been destroyed reaches the old pager, and the choice does not survive the next build.

Take a user on the unpaid tab, position 1, whose view is destroyed while the fragment stays alive. A refund event then moves the old pager to 3. When the view is rebuilt, `setViews` attaches a new adapter and selects `index`, which is 0. After that the fragment framework restores the pager's own saved position, which is 1. The user ends up on unpaid orders and the refund request has left no trace.

That restore step shapes the design. Assigning `index` in `onEvent` and trusting `setViews` to apply it is not enough, because `ViewPager` keeps its position in its saved view state and the framework puts that back after `onCreateView` returns. The requested tab has to be applied again once the restore is over. `onStart` is the first ordinary callback after it that is also early enough for the user not to see the wrong tab.

I therefore give `index` a clear meaning: it is the authority on the tab whenever the pager is not ready, and the pager is the authority whenever it is. A boolean, `viewReady`, marks the boundary. It becomes true in `onStart` after the tab has been applied, and false in `onDestroyView`. A small `currentTab` method answers from whichever side is in charge, so the saving code and the teardown code cannot disagree.

With the same example under the new code, `onDestroyView` stores 1 in `index`. The event goes through `showTab`, which sees that the view is not ready and sets `index` to 3. The rebuild selects 3, the framework restores 1, and `onStart` selects 3 again. If no event arrives, `index` is still 1, the restored position is 1, and the user returns to the tab they left.

I consider a page change listener that keeps `index` current on every swipe, but it is more than this needs. The tab strip is bound to the same pager and probably installs a listener of its own, so a second one could displace it on older support library versions. Reading `getCurrentItem` at the two moments when the value matters avoids that question entirely.

For the opening tab I use fragment arguments through a static `newInstance`, because the framework recreates a fragment through its empty constructor and carries arguments across. A plain setter would lose the choice when the process is recreated. Code that creates the fragment with the empty constructor supplies no tab, so `openingTab` yields `TAB_ALL`, which is 0, the same start as today. Saved state takes precedence over the arguments, since a user who opened on refunds and swiped to unpaid orders should come back to unpaid orders.

There is one trap in `onCreate`. The same fragment object can be removed and added again, in which case `onCreate` runs a second time, possibly without saved state. Reading the arguments unconditionally would then overwrite the tab remembered at teardown, and `onStart` would force that wrong value over the position the framework restores. Starting `index` at `NO_TAB` and resolving it only while it still has that value avoids this. It also lets `showTab` be called on a fresh fragment before it is attached. The value is resolved before the bus registration, so an event can never be overwritten by the opening choice.

The literal 3 deserves to go too. Its comment says that it works only because `RefundPager` is added fourth. Named constants alone would leave the same coupling between two places, so I build the list by walking the tab numbers and asking `createPager` for each one. The constant is then the position by construction. The order stays all, unpaid, not consumed, refund, so the adapter and the strip receive the same sequence as before. A number added to the count without a pager fails at once with an exception instead of shifting the tabs.

A tab number outside the range needs a rule, because it can arrive through the arguments or through `showTab`. `ViewPager` clamps silently, so 9 would land on refunds, simply the last tab, which is a strange answer to a bad request. I map anything unknown to all orders in a single `validTab` method. So `showTab(9)` shows position 0 and `showTab(2)` shows position 2. Throwing seems too harsh for a navigation hint.

It is tempting to keep the pagers alive across view rebuilds, since the layout is already kept. I leave that alone. New pagers probably load fresh orders, and holding on to old ones could show an order as unpaid after it has been paid. This work concerns which tab is showing, not how current its content is, so `setViews` goes on creating all four pagers each time.

While the view is ready, a refund event still calls `setCurrentItem` at once with 3, so the visible case behaves as it does now. Between view creation and `onStart` the switch waits for `onStart`, which the user cannot notice. In that window `currentTab` answers from `index`, so a teardown before the start does not lose the request either. `showTab` touches the pager directly, so it has to be called on the main thread, and its comment should say so.

Tests should pin down four things. A fragment with no arguments opens on position 0, and one made for each tab opens on that tab. A refund event sent after `onDestroyView` leaves the rebuilt screen on position 3 even though the pager's saved position was different. A swipe followed by saving and recreating returns to the swiped tab, not the one in the arguments. Finally, an unknown number such as -5 or 9 opens all orders. The second case has to run through a real fragment manager, because calling the callbacks by hand skips the restore that makes `onStart` necessary.

@@ -1,8 +1,10 @@
 /*
  * Builds the order screen: four order pagers in a ViewPager, with a tab strip above it. The
  * inflated layout is kept and reused when the view is rebuilt. Each view creation requests the
- * first page of all orders. An EventBus event switches the pager to the refund tab, so the
- * fragment registers with the bus in onCreate and unregisters in onDestroy.
+ * first page of all orders. Callers pick the opening tab with newInstance and switch tabs later
+ * with showTab. An EventBus event switches the pager to the refund tab, so the fragment
+ * registers with the bus in onCreate and unregisters in onDestroy. A tab asked for while there
+ * is no view is kept and shown when the view is next started.
  */
 package com.misaza.sold.fragment;
 
@@ -37,6 +39,18 @@
 
 public class TabOrderFragment extends BaseFragment {
 
+	/** Tab numbers. Each one is also the position of its pager, see setViews. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_PAY = 1;
+	public static final int TAB_NO_CONSUMPTION = 2;
+	public static final int TAB_REFUND = 3;
+	private static final int TAB_COUNT = 4;
+
+	/** Value of index until an opening tab has been chosen. */
+	private static final int NO_TAB = -1;
+	/** Key of the tab number, in the arguments and in the saved state. */
+	private static final String KEY_TAB = "order_tab";
+
 	private TextView tv_title;
 	private ViewPager vpager;
 	private List<BaseOrderPager> mList;
@@ -45,10 +59,26 @@
 	private Activity activity;
 	private ImageButton ib_back;
 	/**
-	 * Nothing shown assigns this, so it stays 0 and setViews opens the first tab.
-	 */
-	private int index;
+	 * The tab to show when the view is next built. While viewReady is true the pager itself
+	 * knows the current tab and this may be out of date; use currentTab to read it.
+	 */
+	private int index = NO_TAB;
+	/**
+	 * True from the first onStart after the view is built until onDestroyView.
+	 */
+	private boolean viewReady;
 	private View contentView, rootView;
+
+	/**
+	 * Creates the order screen opened on one of the TAB_ constants.
+	 */
+	public static TabOrderFragment newInstance(int tab) {
+		TabOrderFragment fragment = new TabOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void firstload() {
@@ -73,6 +103,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab that is already known, from showTab or an earlier view, is kept.
+		if (index == NO_TAB) {
+			index = openingTab(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -99,6 +133,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		index = currentTab();
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering only happens when the bus reports a subscriber for EventBusBean.
@@ -108,12 +149,38 @@
 	}
 
 	/**
-	 * Index 3 works only because setViews adds RefundPager fourth; reordering mList changes which
-	 * tab this selects.
+	 * Works without a view too: showTab keeps the refund tab until the view is started.
 	 */
 	public void onEvent(EventBusBean bean) {
 		// 切换到退款标签页
-		vpager.setCurrentItem(3);
+		showTab(TAB_REFUND);
+	}
+
+	/**
+	 * Switches to one of the TAB_ constants, now or as soon as the view is started. An unknown
+	 * number shows all orders. Call it on the main thread.
+	 */
+	public void showTab(int tab) {
+		index = validTab(tab);
+		if (viewReady) {
+			vpager.setCurrentItem(index);
+		}
+	}
+
+	private int currentTab() {
+		return viewReady ? vpager.getCurrentItem() : index;
+	}
+
+	/**
+	 * The saved tab wins over the one in the arguments, because the user may have moved on.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		return source == null ? TAB_ALL : validTab(source.getInt(KEY_TAB, TAB_ALL));
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
 	}
 
 	@Override
@@ -124,9 +191,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!viewReady) {
+			// The pager's own saved position is restored after onCreateView and may be older
+			// than the requested tab, so the tab is applied again here.
+			vpager.setCurrentItem(index, false);
+			viewReady = true;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("TabOrderFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab());
 	}
 
 	@Override
@@ -151,14 +235,29 @@
 		ib_back.setVisibility(View.INVISIBLE);
 		// The list order sets the tab order for the adapter and the tab strip.
 		mList = new ArrayList<BaseOrderPager>();
-		mList.add(new AllOrderPager(activity));
-		mList.add(new NoPayPager(activity));
-		mList.add(new NoConsumptionPager(activity));
-		mList.add(new RefundPager(activity));
+		// Walking the tab numbers keeps each TAB_ constant equal to its position.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			mList.add(createPager(tab));
+		}
 		myAdapter = new MyOrderAdapter(mActivity, mList);
 		vpager.setAdapter(myAdapter);
 		// The tab strip is bound after the adapter is attached to the pager.
 		psts_tabstrip.setViewPager(vpager);
 		vpager.setCurrentItem(index);
 	}
+
+	private BaseOrderPager createPager(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return new AllOrderPager(activity);
+		case TAB_NO_PAY:
+			return new NoPayPager(activity);
+		case TAB_NO_CONSUMPTION:
+			return new NoConsumptionPager(activity);
+		case TAB_REFUND:
+			return new RefundPager(activity);
+		default:
+			throw new IllegalArgumentException("No pager for tab " + tab);
+		}
+	}
 }
